The analytics test only checks that the login and merged super-properties lines appear somewhere in the analytics log. It never checks their order. A SDK bridge that logged logout before the super properties, or the login after them, would still pass. The test should require the calls to be logged in the order they were made.

The test calls login, then addSuperProperties twice, then logout. It waits on awaitLog until a "logout player-1" line shows up and takes the returned list of log lines. It then asserts with calls.contains that the prefixed login line and the merged setSuperProperties line are present. The comment leans on ordering when it says that waiting for the logout line means the earlier lines have been logged. But nothing asserts that order. contains is blind to position, so a bridge that reorders calls still passes. That matters for an analytics SDK, where super properties set after logout, or a login recorded late, attach data to the wrong user.

I want positional checks next to the existing contains assertions, not in place of them, so no check gets looser. I could compare full prefixed strings with indexOf. The logout line, though, is only known here by the fragment "logout player-1" that awaitLog waits on, and I should not guess its full text. So I will add a small private helper, indexOfLine, that returns the index of the first line containing a given fragment, or -1. I will use it for all three calls so they are found the same way. The helper lives at the end of the class so the test body stays readable.

On edge cases: the contains assertions already guarantee that the login and super-properties lines exist, so their indices are non-negative. The logout line must exist because awaitLog returned on it. So login < superProperties < logout is a complete check. The fragment "login player-1" does not match the logout line, because "logout player-1" does not contain it. Matching the super properties on the merged object also pins that the merged line, not just a partial one, comes before logout.

Take a returned list of "[TA_APP_ID_PLACEHOLDER] login player-1", then "[TA_APP_ID_PLACEHOLDER] logout player-1", then the merged setSuperProperties line. Today both contains checks hold and the test passes. With the new checks the indices are 0 for login, 2 for super properties and 1 for logout, so superProperties < logout fails. In the expected order the indices are 0, 1 and 2, and the test passes.

@@ -95,6 +95,13 @@
         List<String> calls = awaitLog("ThinkingAnalyticsSDK", "logout player-1");
         assertTrue(calls.contains("[TA_APP_ID_PLACEHOLDER] login player-1"));
         assertTrue(calls.contains("[TA_APP_ID_PLACEHOLDER] setSuperProperties {\"channel\":\"ks\",\"level\":3}"));
+        // The SDK must log the calls in the order they were made: login, then the merged super
+        // properties, then logout.
+        int login = indexOfLine(calls, "login player-1");
+        int superProperties = indexOfLine(calls, "setSuperProperties {\"channel\":\"ks\",\"level\":3}");
+        int logout = indexOfLine(calls, "logout player-1");
+        assertTrue(login < superProperties);
+        assertTrue(superProperties < logout);
     }
 
     @Test
@@ -114,4 +121,14 @@
         awaitScript("window.wechat.native_onAuthResp(0, \"auth-code-1\");");
         assertTrue(entry.isFinishing());
     }
+
+    // Index of the first line containing text, or -1 if no line does.
+    private static int indexOfLine(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
